A selection that cannot be linked is only ever answered with false, whether its items come from different days or it holds fewer than two linkable items. Screens therefore cannot tell the user what to change. Let callers find out which of the two rules a selection breaks. The existing yes/no check must keep giving the same answers, since presenters already depend on it.

`isLinkableSelection` enforces two separate rules and then merges them. When a day key differs from `firstDay`, it sets `result` to false and breaks out of the loop. Otherwise the answer depends on `standardItemCount >= 2`. The final `result && standardItemCount >= 2` turns both outcomes into one Boolean, so the method knows which rule failed and discards that knowledge on return. The two failures call for different advice: select more items, or drop the ones from another day.

Callers such as `WorkoutEditorPresenter` use the Boolean directly as an `if` condition, so I cannot change the return type of `isLinkableSelection`. A second method that scans the list again just to find the reason would duplicate the rules, and the two copies could drift apart. I prefer to move the scan into `checkLinkability`, which returns a small enum, and let `isLinkableSelection` compare that result with `LINKABLE`. The rules then live in one place, and the Boolean cannot contradict the reason. An enum also suits this better than a message string, because choosing the wording belongs to the screens.

A selection can break both rules at once, so the order needs a decision. The present loop stops at the first day mismatch whatever the count is, and I keep that precedence by returning `DIFFERENT_DAYS` from inside the loop. It is also the more useful answer, because adding more items can never repair a selection that spans two days. Only when the loop finishes does the count choose between `LINKABLE` and `TOO_FEW_ITEMS`. An empty selection never enters the loop, so it is `TOO_FEW_ITEMS`, and the Boolean for it is still false.

Take a list holding one linkable row and no day item. Today `result` stays true, `standardItemCount` is 1, and the method returns false. With the new method the reason is `TOO_FEW_ITEMS`, and `isLinkableSelection` still returns false. Now take two linkable rows along with day items whose keys are `Pair(1, 1)` and `Pair(2, 2)`. Today the second key sets `result` to false, and the caller gets the same bare false as before. The new method answers `DIFFERENT_DAYS` at that second key. If both keys were `Pair(1, 1)`, the loop would finish and the result would be `LINKABLE`, which the Boolean method reports as true.

Some comments need to follow the code: the one saying a mismatch stops the scan with false, the example above the return, and the file header, which speaks of only two methods. Tests should pin down each enum value, the precedence of `DIFFERENT_DAYS` when the count is also too low, and the empty list. They should also assert that `isLinkableSelection` is true exactly when the reason is `LINKABLE`. Showing the reason to the user is a separate step in the presenters, which keep working unchanged until they adopt the new method.

@@ -1,7 +1,8 @@
 /*
  * Checks a list selection before linking: one method counts linkable rows and makes sure all
- * day-level items agree on a key, the other tells whether the selection holds nothing but linked
- * groups. Items of other types are ignored by the linkable check.
+ * day-level items agree on a key, naming the rule that fails, one reduces that answer to yes or
+ * no, and one tells whether the selection holds nothing but linked groups. Items of other types
+ * are ignored by the linkable check.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -24,7 +25,17 @@
      *
      */
     fun isLinkableSelection(selectedItems: List<Any>): Boolean {
-        var result = true
+        return checkLinkability(selectedItems) == Linkability.LINKABLE
+    }
+
+    /**
+     * Returns [Linkability.LINKABLE] if the selected items can be linked together, otherwise the
+     * rule that the selection breaks.
+     *
+     * A selection that breaks both rules is reported as [Linkability.DIFFERENT_DAYS], because
+     * selecting more items cannot make it linkable.
+     */
+    fun checkLinkability(selectedItems: List<Any>): Linkability {
         var standardItemCount = 0
         var firstDay: Pair<Long, Long>? = null
         for (selectedItem in selectedItems) {
@@ -41,18 +52,28 @@
                     currentDay = selectedItem.timestamps
                 }
                 // The first day item sets the reference; any later mismatch stops the scan with
-                // false.
+                // DIFFERENT_DAYS.
                 if (null == firstDay) {
                     firstDay = currentDay
                 } else if (firstDay != currentDay) {
-                    result = false
-                    break
+                    return Linkability.DIFFERENT_DAYS
                 }
             }
         }
-        // Example: two linkable rows plus one day item pass; a single linkable row fails whatever
-        // its day.
-        return result && standardItemCount >= 2
+        // Example: two linkable rows plus one day item are LINKABLE; a single linkable row is
+        // TOO_FEW_ITEMS.
+        return if (standardItemCount >= 2) Linkability.LINKABLE else Linkability.TOO_FEW_ITEMS
+    }
+
+    enum class Linkability {
+        /** The selected items can be linked together. */
+        LINKABLE,
+
+        /** The selected items are not all from the same day. */
+        DIFFERENT_DAYS,
+
+        /** Fewer than two of the selected items can be linked. */
+        TOO_FEW_ITEMS
     }
 
     fun containsOnlyLinkedItems(selectedItems: List<Any>): Boolean {
